The club page gets its location from the lat and lon cookies, but the entry point that writes them also clears every stored cookie first. When the device position changes or is lost after that, there is no way to bring just the location up to date. Writing the page cookies again without a position also leaves the old coordinates in place.

Callers should be able to update only a page's location and learn whether it actually changed, so they reload only when needed. Whenever a position is missing, the page's previous coordinates should go away.

The entry point does a full rebuild. It clears every stored cookie, writes the login cookies for the fixed domain, and then writes the page cookies for the given url, including lat and lon. That suits opening the page, but it is far too much when the only thing that has changed is the device position. The header comment already states the cost: any cookie set earlier is lost on each call. A session cookie that the page received after loading would go too.

Location is also the one input that often arrives late. The landing fragment passes location?.latitude and location?.longitude, so both values are null when no location is known yet. If a fix comes in a moment later, the fragment has to choose between the full rebuild and a page that keeps running without coordinates. An operation that touches only lat and lon fills that gap, and I call it actualizarUbicacion.

The second problem is in the public function that writes the page cookies. It sets lat and lon only when both coordinates are present and does nothing otherwise. After the full clear this is harmless, because there is nothing old to keep. The function takes a CookieManager and can be called without the clear, though, and then "nothing written" means that the previous coordinates stay. Suppose the jar holds lat=-34.6 and lon=-58.4 for the url, and the function is called with null and null. Under the present lines both cookies survive, so the page still receives a position that the app no longer has. Under the new lines both are expired for that url.

Both paths need the same rule, so I put it in one private helper, setCookiesUbicacion. With two coordinates it writes the same lat=value and lon=value text as today. With either one missing it expires both, because a latitude without a longitude is useless to the page. A cookie is expired by setting it again through the same url with an empty value and Max-Age=0, giving lat=; Max-Age=0. Using the same url matters: neither write names a path, so the default path comes from the url, and the expiry therefore hits the cookie that the earlier write created.

I considered a flag on the entry point that skips the clear, but that call would still rewrite the login and page cookies, which have nothing to do with a position update. I also considered expiring the location inside the new operation only. That would leave the page-cookie function with its stale case, and two functions would then disagree about what a missing position means. The entry point keeps its signature and its full clear, so the fragment's present call compiles and ends with the same cookies; with a null position, the expiry after the clear simply finds nothing to remove.

The caller also needs to know whether a reload is worthwhile. One option is to compare the new coordinates with the stored text before writing. I prefer to read the location cookies before the write, read them again after it, and return whether the two results differ. That answers the question that matters, namely whether the page would now receive something else. It also stays correct if the cookie manager rejects the write, or if a lat cookie with a broader path still matches the url after the expiry. A comparison with the requested value would report a change on every call in those cases and could drive a caller into repeated reloads.

Reading goes through getCookie, which returns one string of name=value pairs separated by semicolons, or null when there are none. I split it, trim each part and keep those that start with lat= or lon=. Including the equals sign keeps a cookie such as latest from matching. The result is a set, so the order in which the cookies come back cannot count as a change, and null becomes an empty set.

With lat=-34.6 and lon=-58.4 stored, actualizarUbicacion with the same two numbers returns false. With -34.7 and -58.4 it stores the new latitude and returns true. With null and -58.4 it expires both cookies and returns true, and a second identical call returns false because both reads are empty. The caller should pass the url that it gave the entry point, since a url in another directory has another default path and would create a second pair of cookies.

Tests should pin those four results on a device or emulator, because they depend on the real CookieManager. They should also check that an unrelated cookie and the token cookie for the same url survive an update, and that the page-cookie function called with one null coordinate leaves neither lat nor lon behind. A last case should call the entry point with both coordinates and find the same lat and lon text as before. The header comment needs a sentence about the location update as well, so that a reader does not take the full clear for the only way in.

@@ -2,7 +2,8 @@
  * Builds the cookie state a web view needs for the club pages. setCookiesClubDalleVik clears every
  * stored cookie first. It then writes login cookies for the fixed domain and page cookies for the
  * given url, with values read from the login and paywall preferences. Because the clear runs
- * first, any cookie set earlier is lost on each call to this entry point.
+ * first, any cookie set earlier is lost on each call to this entry point. When only the position
+ * has changed, actualizarUbicacion updates the location cookies and leaves all others alone.
  */
 package app.dallevik.clublanacion.utils
 
@@ -15,10 +16,28 @@
 
     companion object {
 
+        private const val COOKIE_LAT = "lat"
+        private const val COOKIE_LON = "lon"
+        // Empty value plus attribute that makes the cookie manager drop the cookie.
+        private const val VALOR_EXPIRADO = "; Max-Age=0"
+
         fun setCookiesClubDalleVik(context: Context?, url:String, latitude: Double?, longitude: Double?){
             val cookieManager =  configCookieManager()
             setCookieDalleVikDomain(cookieManager, context)
             setCookieUrlHomeClubDalleVik(context, cookieManager, url, latitude, longitude)
+        }
+
+        /**
+         * Updates only the location cookies of the given url, which should be the same url that
+         * was passed to the entry point. If either coordinate is null, both cookies are expired.
+         * Returns true when the location that the page would receive has changed, so the caller
+         * knows whether a reload is needed.
+         */
+        fun actualizarUbicacion(url: String, latitude: Double?, longitude: Double?): Boolean {
+            val cookieManager = CookieManager.getInstance()
+            val ubicacionAnterior = leerCookiesUbicacion(cookieManager, url)
+            setCookiesUbicacion(cookieManager, url, latitude, longitude)
+            return leerCookiesUbicacion(cookieManager, url) != ubicacionAnterior
         }
 
         private fun configCookieManager(): CookieManager {
@@ -33,18 +52,37 @@
                                          cookieManager: CookieManager?, url:String,
                                          latitude: Double?,
                                          longitude: Double?) {
-            // Location cookies are written only when both coordinates are present; if either one
-            // is null, neither is written.
-            if(latitude != null && longitude != null){
-                cookieManager?.setCookie(url, "lat=$latitude")
-                cookieManager?.setCookie(url, "lon=$longitude")
-            }
+            setCookiesUbicacion(cookieManager, url, latitude, longitude)
             // A null token becomes the text null through the string template.
             cookieManager?.setCookie(url, "token=${PreferenciasClubLogin.obtenerToken(context)}")
             cookieManager?.setCookie(url, "platform = mobile")
             cookieManager?.setCookie(url, "notShowBack = true")
             cookieManager?.setCookie(url, "showNavbar = false")
 
+        }
+
+        /**
+         * Writes the location cookies when both coordinates are present. If either one is null,
+         * both cookies are expired, so that old coordinates are not kept for the url.
+         */
+        private fun setCookiesUbicacion(cookieManager: CookieManager?, url: String,
+                                        latitude: Double?, longitude: Double?) {
+            if(latitude != null && longitude != null){
+                cookieManager?.setCookie(url, "$COOKIE_LAT=$latitude")
+                cookieManager?.setCookie(url, "$COOKIE_LON=$longitude")
+            } else {
+                cookieManager?.setCookie(url, "$COOKIE_LAT=$VALOR_EXPIRADO")
+                cookieManager?.setCookie(url, "$COOKIE_LON=$VALOR_EXPIRADO")
+            }
+        }
+
+        // A set, because the order in which the cookies come back carries no meaning.
+        private fun leerCookiesUbicacion(cookieManager: CookieManager, url: String): Set<String> {
+            val cookies = cookieManager.getCookie(url) ?: return emptySet()
+            return cookies.split(";")
+                    .map { it.trim() }
+                    .filter { it.startsWith("$COOKIE_LAT=") || it.startsWith("$COOKIE_LON=") }
+                    .toSet()
         }
 
         fun setCookieDalleVikDomain(cookieManager: CookieManager?, context: Context?){
